After the device clock is set back, the configuration branch can treat a cached config as current even though its stored update time lies in the future. The config then stays in use for up to about twice the configured update interval, which delays remote changes. A cached config dated later than the current time should be refetched. Configs dated in the past should keep today's freshness rule.

The configuration branch loads the local config, takes cur_time, and returns early when configureData is present and the stored sszconfig_update_time is close enough to cur_time. "Close enough" is measured with Math.abs on the difference, so the sign is lost. A config stored 5,000 ms ago and a config stamped 5,000 ms in the future both give elapsed 5,000 and both count as fresh. The second case arises when the clock is set back after the config was saved, and then the difference says nothing about the real age.

With a stored time of 20,000, an update_interval of 10,000 and a current time of 15,000, the present code computes elapsed as 5,000 and returns without fetching. It keeps doing so until the clock passes 30,000, which is 15,000 ms of waiting for a 10,000 ms interval. The worst case is a clock set back by exactly the interval, where the wait is twice the interval. Under the new check, 20,000 is later than 15,000, so the config is not fresh and run() goes on past the early return. With a stored time of 1,000 and a current time of 5,000, the age is 4,000 both before and after, and the early return still happens.

I could clamp a negative age to zero, but that would make a future timestamp look brand new and lengthen the wait. Keeping Math.abs and adding a sign test beside it would work, but the absolute value would then serve no purpose. Treating a future timestamp as stale is the simplest rule, because the age cannot be known. I put it in a small private function, isConfigFresh, which takes the stored time, the interval and the current time, so the decision reads apart from the preference access.

The same code also reads sszconfig_update_time twice and discards both results before reading it again inside the condition. I replace these with one read whose value the check actually uses. That read stays ahead of the configureData test, so a missing contextHolder still fails at the same point as today, whether or not a config is cached. The update_interval value is still read only when a config is cached, with the same key and the same default of 0.

The boundaries stay as they are: an age equal to the interval is fresh, and a missing interval keeps the config only when the two times are equal. Tests should pin both of these, along with a stored time one millisecond ahead of the current time, which must not be fresh. One thing still has to be checked: the fetch probably stores a new update time on success, which ends the refetching after a clock change. If it fails, the next run tries again, just as it does for an expired config.

@@ -259,22 +259,15 @@
         it.loadLocalConfig()
         val cur_time = System.currentTimeMillis()
         val context1 = ConfigUtils.contextHolder!!.context
-        Math.abs(context1.getSharedPreferences(context1.packageName + "_preference", Context.MODE_PRIVATE)
-            .getLong("sszconfig_update_time", 0L) - cur_time)
-        val context2 = ConfigUtils.contextHolder!!.context
-        context2.getSharedPreferences(context2.packageName + "_preference", Context.MODE_PRIVATE).getLong("sszconfig_update_time", 0L)
-        // A cached config is kept until the update interval has passed.
+        val preferences = context1.getSharedPreferences(context1.packageName + "_preference", Context.MODE_PRIVATE)
+        val updateTime = preferences.getLong("sszconfig_update_time", 0L)
+        // A cached config is kept until the update interval has passed. It is refetched at once when
+        // its stored update time lies in the future.
         if (it.configureData != null) {
-          val context3 = ConfigUtils.contextHolder!!.context
-          // Example: stored update time 1,000 ms, now 5,000 ms and interval 10,000 ms give elapsed
-          // 4,000. That is within the interval, so run() returns without fetching.
-          val elapsed = Math.abs(context3.getSharedPreferences(context3.packageName + "_preference", Context.MODE_PRIVATE)
-              .getLong("sszconfig_update_time", 0L) - cur_time)
-          val context4 = ConfigUtils.contextHolder!!.context
           // A missing update_interval reads as 0. A cached config is then refetched unless the
           // stored time equals the current time exactly.
-          if (elapsed <= context4.getSharedPreferences(context4.packageName + "_preference", Context.MODE_PRIVATE)
-                  .getLong("update_interval", 0L)) {
+          val interval = preferences.getLong("update_interval", 0L)
+          if (isConfigFresh(updateTime, interval, cur_time)) {
             return
           }
         }
@@ -297,4 +290,17 @@
       else -> (target as FrameCaptureListener).onCapture("-1002", "not supported in copy surface in low system version")
     }
   }
+
+  /**
+   * Tells whether a config stored at updateTime is still within interval at the time now. All
+   * values are in milliseconds.
+   */
+  private fun isConfigFresh(updateTime: Long, interval: Long, now: Long): Boolean {
+    // A stored time later than now means the clock was set back after the config was saved. The
+    // real age is unknown then, so the config counts as stale.
+    if (updateTime > now) return false
+    // Example: stored update time 1,000 ms, now 5,000 ms and interval 10,000 ms give an age of
+    // 4,000. That is within the interval, so the config is fresh.
+    return now - updateTime <= interval
+  }
 }
